In the live room emoji panel, every tap on an emoji cell goes straight to the selection listener. A user who taps quickly or repeatedly sends a burst of emojis into the room, and nothing on screen shows that a send just happened. I want a short cooldown after each selection. While it lasts, further taps are ignored and the cells look visibly dimmed. When it ends, the cells return to normal on their own. The panel should also be able to end a running cooldown at once, for example when it closes.

The adapter binds each `EmojiB` to a cell with an image and a name. It also sets a fresh `View.OnClickListener` on every bind, and that listener calls `listener.onEmojiSelected(position,emoji)` without any condition. Every tap that reaches a cell becomes a selection. In a live room the activity that owns the panel is the `EmojiSelectListener`, so a selection very likely sends the emoji to the room. Five fast taps send five emojis, and nothing limits the rate or gives feedback. That is the gap to close.

The adapter is the right place for it. It is the only code that sees every tap, and it controls how every cell looks. Throttling in the activity would stop the sends, but the cells could not show that they are unavailable, and the user would see taps that silently do nothing. I keep one timestamp, `lastSelectedAt`, as the uptime of the last tap that was passed on, with 0 meaning none yet. A private `isCoolingDown()` is true while less than `SELECT_COOLDOWN_MS` (3000) has passed since that timestamp. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a user changing the device clock cannot end or stretch the cooldown.

The click handler calls `isCoolingDown()` when the tap happens. It does not use a value captured at bind time, because a cell bound before the cooldown began would otherwise still accept taps. I considered turning taps off with `setEnabled(false)` or `setClickable(false)` on the cell. But `setOnClickListener` makes the view clickable again on every bind, and the enabled state can spread into the layout's drawables in ways I cannot be sure of. A return at the top of `onClick` is simpler and cannot leave a cell in a wrong state. An accepted tap records the time, calls the listener, then calls `notifyDataSetChanged()` so every visible cell redraws dimmed. The listener runs before the refresh, so its behaviour for the accepted tap is exactly what it is today.

The dimming happens in `getView`. Each bind sets the cell's alpha to `COOLDOWN_ALPHA` (0.4f) during a cooldown and to 1f otherwise. Setting both values on every bind matters for the same reason the existing code clears the image and the name: a recycled cell must not keep a dimmed look from an earlier bind. This follows the "always overwrite" pattern the method already uses.

To undim cells without waiting for some other refresh, I post a `Runnable` to a `Handler` on the main looper. The runnable only calls `notifyDataSetChanged()`. Before each post I remove any earlier post, so there is never more than one pending. The delay equals `SELECT_COOLDOWN_MS`, and `isCoolingDown()` compares with strict `<`. When the runnable fires, at least 3000 ms have passed, the check is false, and the rebind restores alpha to 1f. The handler is built in the constructor with `Looper.getMainLooper()`, so it works no matter which thread creates the adapter. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`.

A public `cancelCooldown()` removes the pending runnable and sets `lastSelectedAt` back to 0, so the next tap is accepted straight away. It does not refresh the cells itself. The intended use is when the panel is being closed, and then there is nothing left to redraw. If a caller wants the cells undimmed while the panel stays open, it can call `notifyDataSetChanged()` after it. I note that in the method's comment. Without this call, a closed panel would keep a runnable queued for up to three seconds. That is harmless, but it is untidy.

An example: a tap at uptime 100000 ms on position 2 calls the listener with position 2 and its emoji and sets `lastSelectedAt` to 100000. All cells redraw at 0.4 alpha. A second tap on position 4 at 101500 ms sees 1500 < 3000 and returns without calling the listener. Today that second tap would send a second emoji. At 103000 ms the posted runnable refreshes the grid, 3000 is not < 3000, and every cell is back to full opacity. A tap at 103200 ms is then accepted and starts a new cooldown.

There are some edge cases. The first tap after the adapter is created is always accepted, because `lastSelectedAt` starts at 0. The activity builds a new `RoomEmojiAdapter` each time it sets the panel's adapter, so a cooldown does not carry over into a freshly built adapter. A runnable still pending on the old adapter then only refreshes an adapter nobody shows. If the cooldown should survive panel rebuilds, the activity would have to keep the adapter, and that is probably a separate decision. The constructor signature does not change, so the existing call site compiles and works as before apart from the new tap behaviour.

Two comments become false and need mending. The class header says a tapped cell's position and emoji go to the listener, which is no longer true during a cooldown. The note on `listener` says each tap calls it directly, which is now true only for accepted taps. The comment on re-setting the click listener on every bind stays accurate.

A test should pin down several things. A single tap calls the listener once with the right position and emoji. A second tap within 3000 ms does not call it. A tap at or after 3000 ms does call it. Cells bound during the cooldown have alpha 0.4, and cells bound afterwards have 1. `cancelCooldown()` makes the next tap go through at once. With a controllable clock and the main looper paused, the test can also check that exactly one runnable is pending after several accepted taps in a row.

@@ -1,11 +1,15 @@
 /*
  * Binds EmojiB entries to room emoji cells, each with an image and a name. The position and emoji
- * of a tapped cell go to an EmojiSelectListener. Views passed back by the list are reused, and
- * their child views are looked up on every bind.
+ * of a tapped cell go to an EmojiSelectListener. After each selection a short cooldown follows,
+ * during which taps are ignored and all cells are dimmed. Views passed back by the list are
+ * reused, and their child views are looked up on every bind.
  */
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,27 @@
     private ImageLoader imageLoader;
     private List<EmojiB> emojis;
     /**
-     * Must be non-null, since each tap calls it directly.
+     * Time in milliseconds after a selection during which further taps are ignored.
+     */
+    private static final long SELECT_COOLDOWN_MS = 3000;
+    /**
+     * Alpha of every cell while a cooldown is running.
+     */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+    private Handler handler;
+    /**
+     * Uptime of the last tap passed to the listener, or 0 if none has been passed yet.
+     */
+    private long lastSelectedAt;
+    // Redraws the cells once the cooldown is over, so they are no longer dimmed.
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Must be non-null, since each accepted tap calls it directly.
      */
     EmojiSelectListener listener;
 
@@ -36,6 +60,21 @@
         this.emojis = emojis;
         this.listener = listener;
         imageLoader = new ImageLoader(0);
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    private boolean isCoolingDown() {
+        return lastSelectedAt != 0
+                && SystemClock.uptimeMillis() - lastSelectedAt < SELECT_COOLDOWN_MS;
+    }
+
+    /**
+     * Ends a running cooldown at once and drops its pending refresh, so the next tap is accepted.
+     * Call it when the panel is closed; call notifyDataSetChanged as well to undim visible cells.
+     */
+    public void cancelCooldown() {
+        handler.removeCallbacks(cooldownEnd);
+        lastSelectedAt = 0;
     }
 
     @Override
@@ -64,6 +103,8 @@
         TextView nameText = ViewHolder.get(view, R.id.txt_emoji_name);
         // Final so the click listener below can capture it.
         final EmojiB emoji = emojis.get(position);
+        // Set on every bind, so a recycled cell never stays dimmed after the cooldown.
+        view.setAlpha(isCoolingDown() ? COOLDOWN_ALPHA : 1f);
         // An empty URL or name clears the cell, so a recycled cell never keeps the previous
         // emoji's image or text.
         if (!TextUtils.isEmpty(emoji.getImage_url())) {
@@ -81,7 +122,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, since the cell may have been bound before the cooldown began.
+                if (isCoolingDown()) {
+                    return;
+                }
+                lastSelectedAt = SystemClock.uptimeMillis();
                 listener.onEmojiSelected(position,emoji);
+                notifyDataSetChanged();
+                handler.removeCallbacks(cooldownEnd);
+                handler.postDelayed(cooldownEnd, SELECT_COOLDOWN_MS);
             }
         });
         return view;
